When the data belonging to one cliente or one pending servico cannot be read from the local database, the background push gives up at that record. The clientes and servicos after it, and the clientes waiting for deletion, are not sent, although nothing is wrong with them. The log does not say which record was at fault. Such a record should be skipped and named in the log, the remaining records should still go out, and the push should still count as failed. Once an error notification is up, later progress updates must not replace it.

I start from sendClientes. For each cliente that is not deleted it reads the main address, the unsent servicos and the custom fields, and only then raises totalItems and executes a ClienteSaveTask. The method declares SQLException and catches nothing itself, so a failed read for one cliente leaves the loop immediately. The clientes after it get no task, and the ClienteDeleteTask that follows the loop never starts, even though deleting those clientes needs none of the data that failed.

The loop over pendingServicos has the same weakness. It asks possuiQuestionarioVinculadoByServico for each servico, and a failure there ends the loop, so the remaining pending servicos are skipped. The UploadServicesTask call for servicos already sent, further down the same method, is lost as well. Whatever the caller does with the exception, it cannot resume in the middle of the loop, and it probably ends the whole push.

Take clientes 11, 12 and 13, plus 14 marked as deleted, with an unreadable address for 12. Under the present lines a task starts for 11, totalItems becomes 1, and the exception leaves the method at 12. Cliente 13 is not sent and 14 is not deleted. With the change, 11 and 13 both get their save task, totalItems ends at 2, the delete task runs for 14, and the log carries "BackgroundPushService - Erro ao ler cliente 12" followed by the exception itself.

The natural unit for catching is the single record, because these reads belong to that record alone. I considered catching around each whole stage instead, but that would still drop every cliente after the bad one, which is the main complaint. A failure to read one of the lists is a different matter: there is no single record to skip and the database itself is suspect. I leave that case alone, and sendServicos keeps its throws clause for it.

To get a clean boundary I move the per-record work into sendCliente and sendServico, both of which declare SQLException. The loops then need only a small try around one call, and the code that reads and sends a record stays together. In sendCliente all the reads still come before the count and the task, so a skipped cliente never reaches totalItems. In sendServico the count still comes first, exactly as the loop does it today, so a skipped servico is counted even though nothing is sent for it.

Carrying on after a failure has a consequence that needs care. The clientes field is used again afterwards: the links stage waits for the save tasks so that links refer to records already saved. If a skipped cliente stayed in that field, its links could be sent for a record that was never saved in this push. So sendClientes collects the clientes it has dealt with and assigns that list back to the field. Deleted ones remain in it, because only the unreadable ones should disappear. In the example the field ends up holding 11, 13 and 14.

Both loops report through one helper, skipRecord, which logs the kind of record and its id, logs the exception, and shows the error notification. The id matters because a bare SQLException does not tell support which record to look at. The helper calls showErrorNotification only while success is still true. Without that check, a device with fifty unreadable clientes could have the same notification posted fifty times. If an upload error has already cleared success, its notification is already on display and there is nothing to add.

The receiver needs attention for the same reason. On ITEM_UPLOAD_DONE it raises sentItems and goes straight on to the progress text, without asking whether an error has been shown. Now that sending continues past a bad record, done broadcasts will regularly arrive after the error, and the progress text would take its place. Suppose cliente 12 fails and the saves for 11 and 13 then each report an item: the present lines build progress text for counts 1 and 2, covering the error. With the new check the counter still reaches 2, but the method returns before building any text.

That return is safe for the other action the receiver handles, because it sits inside the branch for ITEM_UPLOAD_DONE. An error broadcast never enters that branch. I still raise sentItems first, so the counter keeps its meaning as the number of done broadcasts, whether or not the notification follows it.

The check relies on success being seen across threads. The worker clears it when a record is skipped and the receiver reads it, normally on the main thread, while upload errors can clear it from the other side. A plain static field gives no visibility guarantee between them, so I make it volatile and say why in its comment. Other classes read BackgroundPushService.success as a plain boolean, and that keeps compiling. They get false for a push with a skipped record, which is right, since something stayed behind. A very small window remains in which a broadcast has already passed the check when the worker reports an error; I accept that rather than put a lock around the notifications.

One thing still has to be checked: a servico that belongs to a skipped cliente may now reach the servico stage in the same push. That situation probably exists already whenever a cliente save fails over the network, so the upload side should cope with it, but I want to confirm it before relying on it.

A test should use several clientes with a read that fails for the middle one. It should verify that the others get their save tasks, that the delete task still runs, that the skipped cliente is absent from the later links, and that success is false at the end. The same shape applies to pending servicos with a failing questionnaire lookup. A last case should send ITEM_UPLOAD_DONE after an error and confirm that the error notification is still the one on display.

@@ -96,9 +96,10 @@
     public static boolean inProgress;
     /**
      * Starts true for each push; showErrorNotification sets it false, which makes finishPush skip
-     * its summary so the error notification stays visible.
-     */
-    public static boolean success;
+     * its summary and uploadReceiver leave the notification alone, so the error stays visible.
+     * Volatile because the worker thread and the main thread both use it.
+     */
+    public static volatile boolean success;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private List<Cliente> clientes;
@@ -293,11 +294,13 @@
     /**
      * Deleted clientes are collected and sent in one ClienteDeleteTask. Every other cliente gets
      * its own ClienteSaveTask, carrying its main address, its unsent servicos and its custom
-     * fields, and is counted in totalItems.
-     */
-    private void sendClientes() throws SQLException {
+     * fields, and is counted in totalItems. A cliente whose data cannot be read is skipped, and
+     * the others are still sent.
+     */
+    private void sendClientes() {
 
         List<Cliente> delList = new ArrayList<>();
+        List<Cliente> handled = new ArrayList<>();
         for (Cliente cliente : clientes) {
 
             if (cliente.isExcluido()) {
@@ -306,22 +309,52 @@
 
             } else {
 
-                Endereco endereco = CheckmobApplication.getEnderecoDao().getEnderecoPrincipalCliente(cliente);
-                List<Servico> servicos = CheckmobApplication.getServicoDao().listNaoEnviadosByCliente(cliente.getId());
-                List<CamposPersonalizados> camposPersonalizados = CheckmobApplication.getCamposPersonalizadosDao().listBy("idCliente", cliente);
-                // True only when the record is flagged both created and edited.
-                boolean cliSaved = cliente.isCriado() && cliente.isEditado();
-
-                totalItems++;
-                new ClienteSaveTask(BackgroundPushService.this, cliente, endereco, cliente.getIdsSegmentoSelecionados(), null,
-                        camposPersonalizados, servicos, cliSaved, false, false).execute();
-
-            }
-
-        }
+                try {
+                    sendCliente(cliente);
+                } catch (SQLException e) {
+                    skipRecord("cliente " + cliente.getId(), e);
+                    continue;
+                }
+
+            }
+
+            handled.add(cliente);
+
+        }
+
+        // A skipped cliente was not saved, so sendLinks must not send links for it.
+        clientes = handled;
 
         if (!delList.isEmpty()) {
             new ClienteDeleteTask(BackgroundPushService.this, delList, false).execute();
+        }
+
+    }
+
+    private void sendCliente(Cliente cliente) throws SQLException {
+
+        Endereco endereco = CheckmobApplication.getEnderecoDao().getEnderecoPrincipalCliente(cliente);
+        List<Servico> servicos = CheckmobApplication.getServicoDao().listNaoEnviadosByCliente(cliente.getId());
+        List<CamposPersonalizados> camposPersonalizados = CheckmobApplication.getCamposPersonalizadosDao().listBy("idCliente", cliente);
+        // True only when the record is flagged both created and edited.
+        boolean cliSaved = cliente.isCriado() && cliente.isEditado();
+
+        totalItems++;
+        new ClienteSaveTask(BackgroundPushService.this, cliente, endereco, cliente.getIdsSegmentoSelecionados(), null,
+                camposPersonalizados, servicos, cliSaved, false, false).execute();
+
+    }
+
+    /**
+     * Logs which record could not be read and marks the push as failed. The notification is shown
+     * only for the first error, so many unreadable records do not alert again and again.
+     */
+    private void skipRecord(String record, SQLException e) {
+
+        Logger.log("BackgroundPushService - Erro ao ler " + record);
+        Logger.error(e);
+        if (success) {
+            showErrorNotification();
         }
 
     }
@@ -489,12 +522,10 @@
         final List<Servico> pendingServicos = CheckmobApplication.getServicoDao().listServicosPendentes();
         if (!pendingServicos.isEmpty()) {
             for (Servico servico : pendingServicos) {
-                totalItems++;
-                if (CheckmobApplication.getQuestionarioRespondidoDao().possuiQuestionarioVinculadoByServico(servico.getId())) {
-                    final ServicoSync servicoSync = new ServicoSync();
-                    subscribeUpload(servicoSync.sincronizar(context, servico));
-                } else {
-                    new PhotoUploadTask(this.context, servico, false).execute();
+                try {
+                    sendServico(servico);
+                } catch (SQLException e) {
+                    skipRecord("servico " + servico.getId(), e);
                 }
             }
         }
@@ -511,6 +542,18 @@
 
     }
 
+    private void sendServico(Servico servico) throws SQLException {
+
+        totalItems++;
+        if (CheckmobApplication.getQuestionarioRespondidoDao().possuiQuestionarioVinculadoByServico(servico.getId())) {
+            final ServicoSync servicoSync = new ServicoSync();
+            subscribeUpload(servicoSync.sincronizar(context, servico));
+        } else {
+            new PhotoUploadTask(this.context, servico, false).execute();
+        }
+
+    }
+
     /**
      * One send task per stored view record; these are not counted in totalItems.
      */
@@ -689,6 +732,12 @@
                     if (intent.getAction().equals(BroadcastAction.ITEM_UPLOAD_DONE.getAction())) {
 
                         sentItems++;
+                        // Progress shares its id with the error notification and must not
+                        // replace it.
+                        if (!success) {
+                            return;
+                        }
+
                         String text = context.getString(R.string.txt_enviando_registros_progress, sentItems, totalItems);
 
                         // Built lazily in case a broadcast arrives before pushAllPending has
